The app checks for a newer version every time the main screen starts, not once. Each time the user comes back to it (from the browser after tapping "Update", from another app, or after the screen was stopped), a new check runs and the update prompt can appear again. Prompts can stack on top of each other. A reply that arrives after the screen has been closed still tries to open the dialog on a dead window, which can crash the app.

The check should run once per screen instance. At most one prompt should be visible at a time. No prompt should appear, and none should be left open, once the screen is going away.

Today the version check sits in `onStart`. Right after starting the analytics session, it builds the check URL and starts a `GetTask` with `handler`. `onStart` runs on the first launch and again every time the activity comes back from the stopped state. So the request and any prompt it causes repeat on every return to the foreground. When the reply says "yes", `handleMessage` calls `showUpdate`, and that builds and shows a fresh `AlertDialog` with no regard for one already on screen.

A concrete case: the server reports a new version. On launch, `onStart` fires one request, the reply is "yes", and the first dialog appears. The user taps "Update" and a browser opens, so the activity stops. The user presses back to return, `onStart` runs again, and a second request goes out. Its "yes" pops a second "AppCake Update" dialog. If the user had instead pressed home twice in quick succession while the first reply was still in flight, two replies could arrive and put two dialogs on top of each other. Pressing "Later" does nothing lasting either, because the next `onStart` asks again.

A second weakness is timing. `GetTask` runs in the background and posts to `handler` whenever it finishes. If the user confirms the exit dialog, or the activity is otherwise torn down before the reply lands, `handleMessage` still calls `showUpdate`. That builds a dialog against a window that is gone, which is the classic way to get a bad-token crash. Nothing today dismisses a showing prompt when the activity is destroyed either, so the dialog's window leaks.

Moving the request into `onCreate` would be one way out, but the surrounding code keeps the analytics and update logic paired in `onStart`. The simplest change that keeps that structure is a per-instance `updateChecked` flag. `onStart` sets it the first time and skips the request afterwards. Keeping it per instance rather than static means a genuinely new activity, for example after the process is restarted, still checks. That matches the intent of checking at launch.

To guard against duplicates regardless of how replies arrive, I keep a reference to the shown dialog in `updateDialog`. `show()` already returns the `AlertDialog`, so the existing builder chain can be assigned directly without touching the buttons or texts. `showUpdate` returns early when that dialog is still showing. The title, message, button labels and the download action stay exactly as they are.

For teardown I add a `destroyed` flag and an `onDestroy` override. It marks the activity destroyed, removes pending messages of type 1 from `handler`, and dismisses the prompt if it is still up. `handleMessage` then only shows the prompt when the activity is neither `destroyed` nor `isFinishing()`. The `isFinishing()` check alone is not enough: on a configuration change the old instance is destroyed without finishing, and a late reply from its request would otherwise still reach it. The flag covers that case. The existing comparison against "yes" stays as written, so the server protocol is untouched.

Edge cases: a reply of anything other than "yes" still does nothing. A reply posted after `onDestroy` either gets removed by `removeMessages(1)` or, if it is posted later by the still-running task, gets ignored because of `destroyed`. `showUpdate` stays public, and if something calls it directly while a prompt is open it no longer stacks a second one. The `home` and `detail` statics, the tab switching and the `onResume` downloads path are not involved.

A test should start the activity, deliver a "yes" message to `handler`, and assert that exactly one dialog is showing. It should then cycle the activity through stop and start and assert that no second request or dialog appears. It should also call `showUpdate` twice and check that only one dialog exists. Finally, after finishing the activity, it should post a "yes" message and confirm that no dialog is created and nothing throws.

@@ -38,10 +38,15 @@
 	private TextView refresh;
 	public static HomeActivity home;
 	public static AppDetailActivity detail;
+	// the version check runs once per activity instance
+	private boolean updateChecked = false;
+	private boolean destroyed = false;
+	private AlertDialog updateDialog;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (msg.obj.toString().equals("yes")) {
+				if (msg.obj.toString().equals("yes") && !destroyed
+						&& !isFinishing()) {
 					showUpdate();
 				}
 			}
@@ -145,7 +150,11 @@
 	}
 
 	public void showUpdate() {
-		new AlertDialog.Builder(this)
+		// never stack a second prompt on top of one still showing
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(this)
 				.setTitle("AppCake Update")
 				.setMessage("There is a new version of AppCake, download now?")
 				.setNeutralButton("Update",
@@ -208,15 +217,29 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		//call check update api
-		String url = "http://store.example/appcake_api/version.php?v=110";
-		new GetTask(url, handler).start();
+		//call check update api, only the first time this activity starts
+		if (!updateChecked) {
+			updateChecked = true;
+			String url = "http://store.example/appcake_api/version.php?v=110";
+			new GetTask(url, handler).start();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(1);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
